The card payment form lets the payer fill in gift details, but the Pay button only looks at them when a gift name is entered. If someone types a recipient email, phone number or date and leaves the name blank, the payment goes through and those details are silently lost. An email that is plainly malformed is also forwarded into the payment notes unchecked. Pay should refuse to start the payment in these cases and point the payer at the field to fix. A payment without any gift details must keep working as it does now.

Today onClick first checks whether the phone field carries an error from the phone watcher. It then parses requestData and reads the gift name. Only when that trimmed name is non-empty does it open or create the "notes" object and copy gift_name, gift_email, gift_phone and gift_date into it, reading each field straight from the binding. When the name is empty, the other three fields are never read. So an email, phone or date the payer typed simply vanishes, and the payment is submitted as an ordinary one. The payer has no hint that the gift was not recorded. The email is never validated at all, so whatever text is in the field goes to the gateway as gift_email.

Take a form with an empty name and a recipient email filled in. At present the payload is submitted exactly as requestData, with no notes, and the transaction id is stored in preferences. Take a name filled in and the email "friend-at-home". At present notes gets gift_email "friend-at-home" and the payment proceeds. After the change, the first form stops with an error on edtGiftingName and focus there. Nothing is stored and nothing is submitted. The second form stops with an error on edtGiftingEmail instead.

I read all four gift fields into trimmed locals before the try block. Every check can then use the same values, and the notes can reuse them instead of calling getText a second time. If the name is empty but any of email, phone or date is not, I set an error on the name field, request focus and return. If the name is given and the email is non-empty but fails Patterns.EMAIL_ADDRESS, I flag the email field the same way. Both checks return before the preferences write and before paymentProgress becomes visible. That matters because showing the spinner and then bailing out would leave the form looking busy. It follows the early return the phone check already uses.

I considered a dedicated text watcher for the email, like the one the phone field has. The name rule, though, depends on several fields at once and only means something at the moment of paying, so checking in onClick is the natural place. Patterns is part of the Android framework the file already builds on, so the only new import is android.util.Patterns. An empty email stays allowed, because today a gift with only a name is valid and I don't want to tighten that.

Errors set here must not stick around. The phone error is probably cleared by its watcher, but nothing clears the errors I add. Once both checks pass, I call setError(null) on the name and email fields before building the payload, so a corrected form does not keep showing a stale message. The phone field's error is left alone; it is still owned by the watcher and checked first as before.

The notes format does not change. When a name is present, all four keys are still written, empty strings included, so whatever reads gift_email or gift_date on the server side sees the same shape. A form with every gift field empty still submits the payload untouched. The existing test constructs the listener with "{}" and clicks Pay with an empty form, and it should behave exactly as before. I also add a sentence to the class comment describing the refusal, so the documentation matches.

Tests should pin down four cases. A blank name with a non-empty email, phone or date sets an error on the name field and never calls razorpay.submit or writes payment_transactionId. A name with an invalid email errors on the email field and does not submit. A name with an empty or valid email submits notes with all four keys. A fully empty form submits the payload without notes, as today.

@@ -1,6 +1,7 @@
 package com.valmerix.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.valmerix.databinding.CardRazorPayBinding;
@@ -13,6 +14,8 @@
  * Pay on the card payment form of the payment failure flow. The checkout data the flow prepared
  * (requestData) goes to Razorpay with the gift details, when a gift name is given, in its notes;
  * Razorpay answers HomeActivity's onPaymentSuccess / onPaymentError.
+ * Gift details without a gift name, or a gift email that is not a valid address, stop the payment
+ * with an error on the field to fix.
  */
 public final class GiftPayClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -38,16 +41,34 @@
             card.edtGiftingPhone.requestFocus();
             return;
         }
+        String giftName = card.edtGiftingName.getText().toString().trim();
+        String giftEmail = card.edtGiftingEmail.getText().toString().trim();
+        String giftPhone = card.edtGiftingPhone.getText().toString().trim();
+        String giftDate = card.edtGiftingDate.getText().toString().trim();
+        if (TextUtils.isEmpty(giftName)) {
+            // Without a gift name the other gift details would never reach the notes.
+            if (!TextUtils.isEmpty(giftEmail) || !TextUtils.isEmpty(giftPhone)
+                    || !TextUtils.isEmpty(giftDate)) {
+                card.edtGiftingName.setError("Enter the name of the gift recipient");
+                card.edtGiftingName.requestFocus();
+                return;
+            }
+        } else if (!TextUtils.isEmpty(giftEmail) && !Patterns.EMAIL_ADDRESS.matcher(giftEmail).matches()) {
+            card.edtGiftingEmail.setError("Enter a valid email address");
+            card.edtGiftingEmail.requestFocus();
+            return;
+        }
+        card.edtGiftingName.setError(null);
+        card.edtGiftingEmail.setError(null);
         try {
             JSONObject payload = new JSONObject(this.requestData);
-            String giftName = card.edtGiftingName.getText().toString().trim();
             if (!TextUtils.isEmpty(giftName)) {
                 JSONObject notes = payload.optJSONObject("notes");
                 if (notes == null) notes = new JSONObject();
                 notes.put("gift_name", giftName);
-                notes.put("gift_email", card.edtGiftingEmail.getText().toString().trim());
-                notes.put("gift_phone", card.edtGiftingPhone.getText().toString().trim());
-                notes.put("gift_date", card.edtGiftingDate.getText().toString().trim());
+                notes.put("gift_email", giftEmail);
+                notes.put("gift_phone", giftPhone);
+                notes.put("gift_date", giftDate);
                 payload.put("notes", notes);
             }
             // onPaymentError reads the transaction id back from here to report the failure.
